Block indices that come back from the server are trusted blindly, and the block bookkeeping goes wrong when they are odd.

- A finished-block list that contains an index past the last block crashes the resume.
- A null entry in that list silently marks block 0 as done.
- A bundle entry without an "i" aborts parsing.
- For a single-block upload, the header is filed under whatever index the server sent, so asking for block 0's header finds nothing unless that index is 0.

Indices that name no local block should be ignored. Every per-block lookup, headers included, should agree on the block's slot.

This class keeps per-block state in arrays sized by setBlockCount. It also keeps a header map keyed by block index. Almost every index that reaches those structures comes from the server, and the code uses them as they arrive. The block count itself is computed locally: the caller derives it from the file length and the block size, then hands over the server's data. So the server's idea of which blocks exist and the client's arrays can disagree, and nothing reconciles them.

The sharpest case is reParse. It walks the completed-block array, reads each entry with getIntValue and writes null into m_blockT at that index. Take a file of three blocks and a completed list of [0, 3]. Today slot 0 is cleared, and then m_blockT[3] throws ArrayIndexOutOfBoundsException. Resuming the upload dies halfway through marking blocks done.

A quieter problem sits in the same loop. fastjson's getIntValue turns a null entry into 0. A completed list of [null, 1] therefore clears slot 0 and slot 1, and getBlockIsExist(0) starts answering true for a block the server never confirmed. Because a null stub means "finished", that block is never uploaded. This is worse than a crash, because nothing signals it.

In parseInfo, the bundle from the response is sorted with a comparator that unboxes (Integer)lhs.get("i"). If one entry lacks "i", the unboxing throws a NullPointerException before any stub is stored. A bundle such as [{"i":0,"t":"a"}, {"t":"b"}] currently fails the whole parse.

Entries whose "i" is a valid number but outside the block range do no harm to the stubs. The local loop only looks up stubs for its own indices. Their headers, however, still land in blockHeaders, so getHeader answers for a block this upload does not have.

parseTinyInfo has a different slot mismatch. It stores s, w and the stub in slot 0, but puts the header under the server's own "i". m_blockId has no getter, so a caller cannot learn that index. A caller that walks blocks 0 through getBlockCount()-1 asks for getHeader(0) and, for a bundle like [{"i":1,"t":"x","m":{...}}], gets null even though getBlockMeta(0), getBlockS(0) and getBlockM(0) all describe that very block. A missing "i" there also throws, and it throws after the header has already been put under a null key.

The common cause is that there is no single notion of a valid block slot. I want one private method that takes a raw "i" value and returns the slot it names, or -1 if the value is missing, is not a whole number, or lies outside the allocated arrays. Range is checked against m_blockT.length, the same bound getBlockMeta uses. The method also returns -1 while the arrays are still null, so calls made before setBlockCount fall into the "no such block" case and never index a null array. Accepting any Number rather than casting to Integer costs nothing and removes a ClassCastException path. The check that longValue equals doubleValue rejects fractional values instead of truncating them into some other block.

The comparator then maps -1 to Integer.MAX_VALUE, so unusable entries sort to the end instead of aborting the sort. Valid keys are non-negative, so the existing i1-i2 subtraction cannot overflow. The sort still happens in place on the server's list, as today. Unusable indices now sort last: negative ones used to sort first, and missing ones used to abort the sort. The bundle loop asks the same method for the slot, logs and skips entries without one, and stores stub and header under the checked slot. The rule that a block listed twice keeps its last stub and header is unchanged.

I considered turning a malformed bundle into NeedReQequst and returning false. Asking the caller to request again for an entry we cannot place would change the flow around the 4004 code for little gain. An entry with no usable index cannot be matched to a local block under any policy, so dropping it is the honest result. I also leave the local blockInfo loop alone. Those indices come from locally computed hashes, and the existing comment already states they must be in range.

For reParse I check the raw entry for null before calling getIntValue, then pass the resulting int through the slot check and skip anything outside it. I keep getIntValue for the conversion rather than feeding the raw object to the new method, because getIntValue also accepts numeric strings. Switching would stop honouring an entry like "2" that works today. With [0, 3] and three blocks, slot 0 is cleared and 3 is ignored. With [null, 1], only slot 1 is cleared.

For parseTinyInfo, the header goes into slot 0 next to the other per-block values. The server's "i" is still recorded in m_blockId[0], read through Number so a missing value leaves 0 instead of throwing. For the example above, getHeader(0) now returns the header and getHeader(1) returns null, the reverse of today. That is a change a caller will notice, and it is the point: the caller that sets up a tiny upload and then reads headers by block position finally finds it. I have to update the method's doc comment, which currently says the server's "i" is the header key.

Other comments become false and need mending: the class summary, the blockHeaders field comment, the comparator comment that says "i" must be an Integer, and the reParse comment saying idx must lie within the arrays. getHeader's own remark, that it returns null when the server sent no header for idx, stays true. It now also covers indices that were skipped. getBlockIsExist keeps throwing for out-of-range arguments; that is a caller error, not server data.

Tests should pin down the following:

- reParse with [0, 3] on three blocks clears only slot 0 and does not throw.
- reParse with [null, 1] leaves getBlockIsExist(0) false when block 0 had a stub.
- parseInfo with a bundle entry lacking "i" still fills the stubs of the valid entries.
- parseInfo with a bundle entry whose "i" equals the block count leaves getHeader at that index null.
- parseTinyInfo with "i" of 1 makes getHeader(0) return the sent header.
- The ordinary paths keep their current results: a well-formed bundle with in-range indices, and a tiny bundle whose "i" is 0.

@@ -3,9 +3,12 @@
  * first, because it allocates the per-block arrays and the header map that parseInfo,
  * parseTinyInfo and reParse write into. parseInfo sets the upload state from the response code
  * and, when an upload is needed, joins the server's per-block stubs and headers with the locally
- * computed block hashes; parseTinyInfo does the same for a single-block upload. reParse then
- * clears the stubs of finished blocks, and getBlockIsExist treats a null stub slot as a finished
- * block. File id, version, size and current size are plain values that callers set and read.
+ * computed block hashes; parseTinyInfo does the same for a single-block upload and keeps that
+ * block, header included, in slot 0. reParse then clears the stubs of finished blocks, and
+ * getBlockIsExist treats a null stub slot as a finished block. Block indices sent by the server
+ * are checked against the allocated slots: bundle entries and finished-block entries that name
+ * no local block are skipped instead of failing the parse or landing in the wrong slot.
+ * File id, version, size and current size are plain values that callers set and read.
  */
 package com.sybedor.android.kss.appmaster;
 
@@ -54,7 +57,8 @@
     private long fileId;
     
     /**
-     * Maps each block index to the "m" header object the server sent for that block.
+     * Maps each block index to the "m" header object the server sent for that block. Only
+     * indices 0..blockCount-1 are stored; the single block of a tiny upload is always under 0.
      */
     private HashMap<Integer,JSONObject> blockHeaders; 
     
@@ -138,12 +142,15 @@
          JSONArray blockInfoArray = JSONObject.parseObject(json).getJSONArray("blockInfo");
          @SuppressWarnings("unchecked")
          List<Map<String,Object>> blockInfosCollection = (List<Map<String,Object>>)data.get("bundle");
-         // Sorts in ascending order of "i", so each element's "i" must be an Integer.
+         // Sorts in ascending order of "i". Entries whose "i" names no local block sort last, so a
+         // missing or foreign index no longer aborts the parse before the loop below skips it.
          if(blockInfosCollection != null) Collections.sort(blockInfosCollection, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                    int i1 = (Integer)lhs.get("i");
-                    int i2 = (Integer)rhs.get("i");
+                    int i1 = toBlockSlot(lhs.get("i"));
+                    int i2 = toBlockSlot(rhs.get("i"));
+                    if(i1 < 0) i1 = Integer.MAX_VALUE;
+                    if(i2 < 0) i2 = Integer.MAX_VALUE;
                     return i1-i2;
                 }});
          SparseArray<Object> blockStubs = null;
@@ -153,10 +160,17 @@
              Iterator<Map<String,Object>> iterator =  blockInfosCollection.iterator();
              while(iterator.hasNext()){
                  Map<String,Object> blockMap = iterator.next();    
+                 int slot = toBlockSlot(blockMap.get("i"));
+                 if(slot < 0){
+                     // The entry names no local block, so its stub can never be looked up and its
+                     // header would only let getHeader answer for a block this upload lacks.
+                     Log.i("ksc", "skip bundle entry without a local block " + JSONObject.toJSONString(blockMap));
+                     continue;
+                 }
                  // Both stores are keyed by block index, so a block listed twice keeps its last
                  // stub and header.
-                 blockStubs.put((Integer)blockMap.get("i"), blockMap.get("t"));
-                 this.blockHeaders.put((Integer)blockMap.get("i"), (JSONObject)blockMap.get("m"));
+                 blockStubs.put(slot, blockMap.get("t"));
+                 this.blockHeaders.put(slot, (JSONObject)blockMap.get("m"));
              }
          }
          
@@ -182,8 +196,9 @@
     }
     
     /**
-     * Only the first "bundle" entry is used, and it always goes into slot 0. Its own "i" is kept
-     * in m_blockId[0] and is used as the header key. The given w and s are stored as the block's
+     * Only the first "bundle" entry is used, and it always goes into slot 0 together with its
+     * header, so getHeader(0) finds it like the other per-block values. Its own "i" is only kept
+     * in m_blockId[0]; a missing "i" leaves 0 there. The given w and s are stored as the block's
      * MD5 and SHA-1. An empty or missing bundle returns false and changes nothing.
      */
     public boolean parseTinyInfo(String s,String w,JSONObject json) {
@@ -191,9 +206,11 @@
         if(blockInfosCollection != null && !blockInfosCollection.isEmpty()){
             Log.i("ksc", "blockInfosCollection.size() " + JSONObject.toJSONString( blockInfosCollection));
             JSONObject blockMap = blockInfosCollection.getJSONObject(0);  
-            Integer index = (Integer)blockMap.get("i");
-            this.blockHeaders.put(index, (JSONObject)blockMap.get("m"));
-            m_blockId[0] = index;
+            Object serverIndex = blockMap.get("i");
+            // A tiny upload has a single block that always lives in slot 0, so its header is kept
+            // there as well, whatever "i" the server sent.
+            this.blockHeaders.put(0, (JSONObject)blockMap.get("m"));
+            m_blockId[0] = serverIndex instanceof Number ? ((Number)serverIndex).intValue() : 0;
             m_blockM[0] = w;
             m_blockS[0] = s;
             m_blockT[0] = blockMap.getString("t"); 
@@ -214,6 +231,23 @@
         this.blockHeaders = new HashMap<Integer, JSONObject>(blockCount);
     }
     
+    /**
+     * Returns the block slot that an "i" value names, or -1 when the value is missing, is not a
+     * whole number, or lies outside the per-block arrays. Before setBlockCount has allocated the
+     * arrays no value names a slot.
+     */
+    private int toBlockSlot(Object value) {
+        if(!(value instanceof Number) || this.m_blockT == null){
+            return -1;
+        }
+        Number number = (Number)value;
+        long slot = number.longValue();
+        if(slot != number.doubleValue() || slot < 0 || slot >= this.m_blockT.length){
+            return -1;
+        }
+        return (int)slot;
+    }
+    
     @Override
     public void setCurSize(long size){
         this.cursize = size;
@@ -229,9 +263,17 @@
         if(completeBlockIndex != null){
             int len = completeBlockIndex.size();
             for(int i=0;i<len;i++){
+                if(completeBlockIndex.get(i) == null){
+                    // getIntValue would read a null entry as 0 and mark block 0 done by mistake.
+                    continue;
+                }
                 int idx = completeBlockIndex.getIntValue(i);
+                if(toBlockSlot(idx) < 0){
+                    // The server reports a block this upload does not have; no stub to clear.
+                    continue;
+                }
                 // Clearing the stub marks block idx as done for getBlockIsExist and makes
-                // getBlockMeta return null; idx must lie within the arrays.
+                // getBlockMeta return null.
                 m_blockT[idx] = null;
             }
         }
